Incoming push handling and the small icon lookup both spell out the same work once per branch, though the branches differ only in where the text comes from, or not at all. Have each stated once, with identical notifications, so a later change cannot reach only one path.

onMessageReceived picks the title and body from the data payload when remoteMessage.data has entries and from the notification payload otherwise. That choice is the only real difference between the two branches, yet each also ends with its own identical showNotification call, and title and messageBody are declared as var although each is assigned exactly once on any path. The notificationIcon getter goes further: it compares SDK_INT with LOLLIPOP and returns R.mipmap.ic_launcher on both sides, so the check suggests a version difference that does not exist.

I want the branch in onMessageReceived to yield only the two texts, with one showNotification call after it. A Pair destructured into title and messageBody does this: both values come from the same payload in one expression, and both become val. I could keep the two declarations and assign them inside the branches, but that leaves more scaffolding around the same choice. I do not want an elvis fallback from data to notification for each field, because that would mix the payloads and alter what is shown. For the icon, the getter can simply return the resource.

Take a push whose data holds title "Stock" and body "Low". Today the first branch calls showNotification with "Stock" and "Low"; afterwards the Pair carries the same two strings to the single call. If data holds only a title, messageBody is null both before and after, and the notification payload is still not consulted. With empty data, the notification's title and body are used, and a message with no notification either still fails at the same !! assertion. The icon is R.mipmap.ic_launcher on API 19 and API 30 alike, as it is now.

A test should pin down the data case, the data case with a missing body, and the notification-only case by checking the posted title and text. The existing Robolectric test builds the service and calls onNewToken, which this work leaves alone.

@@ -41,18 +41,12 @@
     val NOTIFICATION_ID = 100
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        var messageBody: String?
-        var title: String?
-        if (remoteMessage.data.size > 0) {
-            title = remoteMessage.data.get("title")
-            messageBody = remoteMessage.data.get("body")
-            showNotification(applicationContext, title, messageBody)
+        val (title, messageBody) = if (remoteMessage.data.size > 0) {
+            Pair(remoteMessage.data.get("title"), remoteMessage.data.get("body"))
         } else {
-            title = remoteMessage.notification!!.title
-            messageBody = remoteMessage.notification!!.body
-            showNotification(applicationContext, title, messageBody)
+            Pair(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
         }
-
+        showNotification(applicationContext, title, messageBody)
     }
 
 
@@ -128,9 +122,5 @@
      * Supplies the small icon for both branches of showNotification.
      */
     private val notificationIcon: Int
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            R.mipmap.ic_launcher
-        } else {
-            R.mipmap.ic_launcher
-        }
+        get() = R.mipmap.ic_launcher
 }
